When a member ranking row cannot be drawn, the failure says almost nothing. An index past the member list gives the list's generic out-of-bounds error. An empty per-member list in the stats throws with no message at all. Both failures should say which row and member failed and why, so mismatched ranking data can be traced from the exception alone.

Each row reads its member with members.get(index), and the exception from that call depends on the List implementation behind it. The bar scale comes from a separate source, stats.getByMember(). The row walks that list with an iterator, and when the list is empty it throws a bare NoSuchElementException(). Nothing in that exception mentions the ranking, the row index or the member. Since members and getByMember() are two separate inputs, the two can disagree, and the composable crash that follows gives no hint of it.

I keep the exception types as they are, so anything that catches or expects them behaves the same. Only the messages improve. For the index I check the bounds myself before members.get and throw IndexOutOfBoundsException with the index and the list size. This is the type List.get already throws for a bad index, so only the text changes. For the empty stats I keep NoSuchElementException and add the row index, the member's getUserId() and the size of members. A mismatch between the two lists then shows up directly in the message. I leave out the nickname, because it is user-supplied text and the numeric id is enough to trace the row. Returning early or drawing an empty row would hide bad data, so I reject that.

Examples: with members of size 3 and index 3, the row now throws IndexOutOfBoundsException "Member rank row 3 is outside the member list of size 3". Before, the text depended on the list class. With members holding one entry for user 7 and getByMember() empty, row 0 now throws NoSuchElementException "Cannot scale member rank row 0 (user 7): stats.getByMember() is empty while 1 member rows are listed". Before, it threw with a null message. Valid input takes exactly the same path as before and computes maxCents as before.

The two comments describing these preconditions need updating so they mention the messages. A test should pin down both messages and exception types, plus a normal row with totals 1200 and 800 that still reaches memberRow with a scale of 1200.

@@ -55,8 +55,14 @@
         // The row is skipped only when both arguments are reported unchanged, so changed & 147
         // equals 146, and the composer allows skipping.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            // index must be within members. The row's own data comes from members, while the scale
+            // index must be within members; otherwise the row fails with a message that names the
+            // index and the list size. The row's own data comes from members, while the scale
             // and the row count come from stats.getByMember().
+            int memberCount = members.size();
+            if (index < 0 || index >= memberCount) {
+                throw new IndexOutOfBoundsException("Member rank row " + index
+                        + " is outside the member list of size " + memberCount);
+            }
             Object item = members.get(index);
             int dirtyBits = changed & 126;
             MemberStatDto memberStatDto = (MemberStatDto) item;
@@ -65,10 +71,12 @@
             long totalCents = memberStatDto.getTotalCents();
             MonthlyStatsDto monthlyStatsDto = this.stats;
             Iterator<MemberStatDto> it = monthlyStatsDto.getByMember().iterator();
-            // getByMember() must be non-empty, or this throws NoSuchElementException; each row
-            // rescans the whole list to find the largest total.
+            // getByMember() must be non-empty, or this throws NoSuchElementException naming the
+            // row and member; each row rescans the whole list to find the largest total.
             if (!it.hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Cannot scale member rank row " + index + " (user "
+                        + memberStatDto.getUserId() + "): stats.getByMember() is empty while "
+                        + members.size() + " member rows are listed");
             }
             long maxTotal = it.next().getTotalCents();
             while (it.hasNext()) {
